In the profile presenter, loading the user, loading the phrase list and fetching the customer service URL each spell out the same handling of the server's answer: use the result on success, otherwise show the server's message. The rule lives in three copies, which can drift apart and bury the one or two statements that differ between the requests. State it once for these three requests, so that each shows only what it does with its result. Nothing the view receives may change: same calls, same order, same messages, and the phrase list still never becomes null.

The three requests share a shape. Each subscribes with an anonymous ErrorHandleSubscriber, and its onNext checks response.isSuccess(), works with response.getResult() on the true side, and calls mRootView.showMessage(response.getMessage()) on the other. Only the success side differs: one stores the user and shows it, one replaces phrases and shows the list, one passes a string to showServiceUrl.

The cost is mostly in reading and in later upkeep. For the service URL, a single statement of real work sits inside a branch that says nothing specific to service URLs. If the failure side ever needs to behave differently, three places have to be found and kept in step, and forgetting one leaves a request that fails in its own way.

I want a small private abstract inner class, ResultSubscriber, that extends ErrorHandleSubscriber for a BaseResponse of T. It implements onNext once, with the success check and the message, and leaves an abstract onSuccess that takes the result itself. Being an inner class, it reaches errorHandler and mRootView directly, so each request only names its result type and says what to do with the result. It stays private because nothing outside the presenter needs it.

A boolean helper that checks the response and shows the message as a side effect would be shorter, but a condition that also talks to the view is easy to misread, and every request would still unpack the result by hand. A helper that takes a callback would work too, though it leans on type inference through the subscribe overloads. Subclassing keeps the anonymous-subscriber style these methods already have. I type the class on the result, so it suits only requests whose answer carries one; a request that merely reports success or failure is a different shape, and I leave any of those alone.

Take the phrase list with a successful response whose result is null. Today the conditional turns it into a new empty ArrayList, assigns that to phrases and calls showList with it. Afterwards onNext passes null to onSuccess, where the same conditional produces the same empty list for the field and the view. That null check has to stay in the phrase request and not move into the shared class, because the other two requests pass their result on as it is, null included, and should keep doing so.

Now take a failed service URL response with the message "Try later". At present the else side calls showMessage("Try later") and showServiceUrl is never reached. With the shared class, onNext takes its own else side, makes the same showMessage call, and onSuccess does not run. For a successful user response, UserManager still gets the user before showUser is called; that order matters to whatever reads the manager while the view is being updated, so its comment moves along with the two statements.

The one lifetime detail is errorHandler, which onDestroy sets to null. Each request currently reads the field at the moment it builds its subscriber. The no-argument constructor of ResultSubscriber passes the same field to super at that same moment, so a subscriber built before teardown keeps the handler it was given, exactly as now. The public methods keep their names and signatures, so MyFragment, which uses this presenter and implements its view, needs no change.

Tests with a mocked view and mocked models should pin down both sides of each request. On success the matching view method receives the result and showMessage is not called; on failure showMessage receives the server's text and the success method is not called. Two further cases deserve their own checks: a null phrase result reaches showList as an empty list, and a failed phrase load leaves the list that was there before untouched. For the user request, the test should also confirm that the manager already holds the new user when showUser is called.

@@ -55,17 +55,13 @@
         userModel.getUser()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.finishRefresh())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(errorHandler) {
+                .subscribe(new ResultSubscriber<UserBean>() {
                     @Override
-                    public void onNext(BaseResponse<UserBean> response) {
-                        if (response.isSuccess()) {
-                            // The user is stored in UserManager before it is shown, so code that
-                            // reads UserManager sees the fresh data.
-                            UserManager.getInstance().setUser(response.getResult());
-                            mRootView.showUser(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onSuccess(UserBean result) {
+                        // The user is stored in UserManager before it is shown, so code that
+                        // reads UserManager sees the fresh data.
+                        UserManager.getInstance().setUser(result);
+                        mRootView.showUser(result);
                     }
                 });
     }
@@ -73,17 +69,13 @@
     public void getStatusPhrases() {
         settingModel.getPrivacyList()
                 .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UsefulExpressionBean>>>(errorHandler) {
+                .subscribe(new ResultSubscriber<List<UsefulExpressionBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<UsefulExpressionBean>> response) {
-                        if (response.isSuccess()) {
-                            // A null result becomes an empty list, which keeps phrases non-null
-                            // for the edit methods.
-                            phrases = response.getResult() == null ? new ArrayList<>() : response.getResult();
-                            mRootView.showList(phrases);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onSuccess(List<UsefulExpressionBean> result) {
+                        // A null result becomes an empty list, which keeps phrases non-null
+                        // for the edit methods.
+                        phrases = result == null ? new ArrayList<>() : result;
+                        mRootView.showList(phrases);
                     }
                 });
     }
@@ -169,14 +161,10 @@
         // getPolicy's String result is handed to the view as the service URL.
         settingModel.getPolicy()
                 .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showServiceUrl(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onSuccess(String result) {
+                        mRootView.showServiceUrl(result);
                     }
                 });
     }
@@ -187,4 +175,22 @@
         // Releases the error handler after the base teardown.
         this.errorHandler = null;
     }
+
+    /** Passes on the result of a successful response; otherwise shows the server's message. */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResultSubscriber() {
+            super(errorHandler);
+        }
+
+        abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getResult());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+    }
 }
